Cancelling an episode while it is still being prepared is not always honoured. A cancel that arrives while display images are being saved goes unnoticed there, and a cancel followed by a failed request or file write is stored as an error, possibly with an error message. Any cancel made during these steps should end the preparation as cancelled, so that users do not see a download they stopped continue or report a failure.

run() notices a cancel only where it tests isCancel and throws SuspendThrowable, and the SuspendThrowable handler then stores DownloadStatus.CANCEL. Two situations escape this. The loop in getDisplayImageFile calls downloadFile for each non-null URL and never looks at isCancel, so a cancel during that loop does not stop the remaining images. After the loop, run() probably goes on to save the metadata and mark the row as ready for transfer, which loses the cancel. The second gap is the generic Exception handler. It chooses between ERROR_FILE_WRITE_ERROR and ERROR from isFileWriteError alone, so a request that fails after the user has cancelled is stored as a failure.

For the first gap I test isCancel directly after each downloadFile call and throw SuspendThrowable, as run() already does. One test in that position covers both the gap between two images and the moment after the last one. Testing only before each image would miss a cancel that arrives during the third. Putting the test in getDisplayImageFile also avoids repeating it for each content type in run(). For the second gap the generic handler has to consult isCancel itself, because the exception that reaches it is the network or file error and not SuspendThrowable. I read isCancel once into a local value, so that the status and the decision about errorMessage cannot disagree if a cancel arrives between them.

Suppose all three URLs are set and the user cancels while the image at index 1 is being fetched. Today the loop continues to index 2 and returns normally. With the new test, SuspendThrowable is thrown after index 1, index 2 is never fetched, and the row is stored as CANCEL. Now suppose isCancel is true, isFileWriteError is false, and a request fails with the server message "expired". Today the status becomes ERROR and errorMessage is set to "expired". Afterwards the status is CANCEL and the entity's existing errorMessage is left alone. When isCancel is false, both error statuses and the message are chosen as before.

A cancel still does not interrupt a transfer through this test, because it runs only once downloadFile has returned. downloadFile may have its own reaction to a cancel, which still has to be checked. If it throws SuspendThrowable, the existing handler applies, and if it throws an ordinary exception, the generic handler now records CANCEL. Images that are already saved stay on disk. The comment in run() that limits cancellation checks to its own points becomes incomplete, and so does the one about separate handling, so both need new wording.

Tests should pin down a cancel during the last image, since that is the easiest case to miss, and a cancel followed by a failing request, which must give CANCEL with errorMessage unchanged. A failure without a cancel should still give ERROR, or ERROR_FILE_WRITE_ERROR when isFileWriteError is set. DownloadService creates this thread with the same four constructor arguments, so that call is unaffected, although its listeners will now receive CANCEL in these cases.

@@ -79,8 +79,9 @@
                 f.mkdirs()
             }
 
-            // Cancellation is only checked at these points, so a cancel issued during the network
-            // requests is noticed after they return.
+            // Cancellation is checked here, after the requests and after each display image, so a
+            // cancel issued during the network requests is noticed after they return. If one of
+            // them fails instead, the generic handler below still records the cancel.
             if (isCancel) {
                 throw SuspendThrowable()
             }
@@ -210,8 +211,7 @@
         } catch (e: SuspendThrowable) {
             Logger.d("catch SuspendThrowable !!!! --------------------------------")
 
-            // Cancellation is handled apart from the generic handler so it is recorded as CANCEL,
-            // not as an error.
+            // A cancel noticed at one of the checks is recorded as CANCEL, not as an error.
             downloadEntity.downloadStatus = DownloadStatus.CANCEL.type
             // Safe calls here mean a missing database just skips the write instead of throwing out
             // of the handler.
@@ -219,16 +219,22 @@
         } catch (e: Exception) {
             Logger.e(e, "DownloadPrepareThread : catch Exception : isFileWriteError = $isFileWriteError ")
 
-            // The isFileWriteError flag from the base class picks the more specific write-error
-            // status.
-            if (isFileWriteError) {
+            // A request or file write can fail after the user has cancelled. The cancel wins then,
+            // and it is read once so that the status and the message below agree.
+            val canceled = isCancel
+
+            // Without a cancel, the isFileWriteError flag from the base class picks the more
+            // specific write-error status.
+            if (canceled) {
+                downloadEntity.downloadStatus = DownloadStatus.CANCEL.type
+            } else if (isFileWriteError) {
                 downloadEntity.downloadStatus = DownloadStatus.ERROR_FILE_WRITE_ERROR.type
             } else {
                 downloadEntity.downloadStatus = DownloadStatus.ERROR.type
             }
             // errorMessage is filled from a server error response by the request methods; a blank
-            // value leaves the entity's existing message untouched.
-            if (errorMessage.isNotBlank()) {
+            // value or a cancel leaves the entity's existing message untouched.
+            if (!canceled && errorMessage.isNotBlank()) {
                 downloadEntity.errorMessage = errorMessage
             }
 
@@ -397,6 +403,12 @@
                 // The wifiOnly flag is passed through so the file transfer follows the entity's
                 // network restriction.
                 downloadFile(isWifiOnly, url, dstFilePath, filename)
+
+                // Checked after every image, including the last one, so a cancel issued while
+                // images are being saved is not lost when this method returns to run().
+                if (isCancel) {
+                    throw SuspendThrowable()
+                }
             }
         }
     }
